A cached contact carries its cloud-messaging account as a JSON string in couldMessageId, and it has columns for the token, sub-account and sub-token. But the bean cannot unpack that JSON itself, and once the three credential fields are stored they cannot be read back, since they only have setters. Each caller that needs the credentials has to parse the JSON by hand and keep its own copy. The contact should be able to fill its account fields from its stored JSON, report whether it holds a complete set of credentials, and expose the stored token, sub-account, sub-token and remark.

Today the bean keeps four pieces of cloud-messaging identity. The account sits in contactid and the password in token. The sub-account sid and sub-token sit in subAccount and subToken. The raw source for all of them is the JSON string in couldMessageId, which the field comment says holds voipAccount, voipPwd, subAccountSid and subToken. The class offers getCouldMessageId, setContactid, setToken, setSubAccount and setSubToken, but it has no getter for token, subAccount, subToken or remark. It has no setter for couldMessageId either. The credential columns can be written and persisted, but any code holding a LiteContacts loaded from the database has no way to read them back out.

That is the gap. The scanning activity probably does the unpacking itself: it reads getCouldMessageId, builds a JSON object and calls setContactid, setToken, setSubAccount and setSubToken with values taken from the keys. That knowledge of which key feeds which field belongs with the bean that documents the format in its own comment. Any second place that needs the credentials would repeat the key strings and the null handling. After a contact row is read from the cache, nothing can even ask whether the row already has a usable token.

The feature therefore has three parts, all serving the one purpose of making the cloud-messaging account a first-class part of the contact. The first is public constants for the four JSON keys, so that the format written in the field comment is also written in code. The second is a method that reads couldMessageId and fills contactid, token, subAccount and subToken from it, returning whether it succeeded. The third is a check that all four credential fields are non-empty, plus plain getters for token, subAccount, subToken and remark and a setter for couldMessageId.

For the parsing I use org.json's JSONObject and JSONException. They ship with the Android platform, which the class already depends on through TextUtils, so no new library comes in. The imports go between the ORMLite block and java.io. I prefer this over taking a JSON library that some caller might use, because the bean should not tie itself to a caller's choice. The format is a flat object of strings, which org.json handles directly.

The exact rules of the unpacking method matter. If couldMessageId is empty or null, it returns false and touches nothing. If the string is not a JSON object, the JSONException is caught and it returns false, again touching nothing. That covers plain garbage, a JSON array, and the literal text null, which the parser turns into a value that cannot become a JSONObject. If the object has no usable voipAccount, it also returns false without changes. Without an account the other three values have nothing to belong to, and overwriting a good contactid with null would break getUsableName's last fallback and the database lookup that matches on contactid.

When voipAccount is present, all four fields take the values found, and a missing key gives null. I considered keeping the old value whenever a key is missing. I reject that because couldMessageId is the single source of truth here. A token left over from an older blob, next to a new account, would be a credential pairing that never existed on the server. Setting the field to null instead lets the completeness check report the blob as incomplete, which is the honest answer.

Reading a key needs one careful detail. org.json's optString turns an explicit JSON null into the four-letter string "null". That string would pass TextUtils.isEmpty and look like a real password. So a small private helper first asks json.isNull(key), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString(key). A numeric account such as 8001 written without quotes comes back as "8001", which is what a contact id wants.

For an example, take couldMessageId set to {"voipAccount":"8001","voipPwd":"pw","subAccountSid":"sa1","subToken":"st1"} on a bean whose other fields are empty. Today the bean can only return that string unchanged, and even after a caller sets the fields by hand, token, subAccount and subToken cannot be read back. With the new lines, the unpacking method returns true. contactid becomes "8001", token "pw", subAccount "sa1" and subToken "st1", and the completeness check returns true. getUsableName, with name and nickname empty, now returns "8001".

A second example is {"voipPwd":"pw"} on a bean whose contactid is "7000". The method returns false and contactid stays "7000", with token unchanged. For {"voipAccount":"8001","subToken":null}, the method returns true, contactid becomes "8001", token, subAccount and subToken become null, and the completeness check returns false.

Nothing existing changes behaviour. setContactid, setToken, setSubAccount, setSubToken and getCouldMessageId keep their bodies, so the activity that fills the bean by hand still compiles and gets exactly what it gets today. The DAO's query by contactid and set_id path is untouched, and so are getUsableName and the checked flag. The new key constants are static and carry no DatabaseField annotation, so ORMLite maps no new column and the table layout stays as it is. Adding methods and static fields does not change the serialized form, and serialVersionUID stays 1L.

The completeness check uses TextUtils.isEmpty on all four fields, matching how getUsableName already treats null and the empty string alike. It deliberately includes contactid: a token without an account is no more usable than an account without a token.

The new setter for couldMessageId is needed so that code and tests can give a bean its JSON and then unpack it. The getters for token, subAccount and subToken are what make the persisted columns useful after a cache read. getRemark lets callers tell a mycontact row from a myself row, as the remark comment describes, without reaching into the database. I put getToken just before setToken and the other getters together just before setRemark, next to the setters they pair with. I also give the three credential fields short comments naming the JSON key each one comes from, so the mapping is readable at the field as well as in the method.

The method does not save anything. The bean stays a plain data holder, and the caller decides when to pass it to the DAO. The method also does not touch couldMessageId itself, so the raw JSON survives and can be unpacked again.

A test should pin down the full-blob case above and the missing-account case, including the preserved contactid. It should cover explicit JSON null yielding null rather than "null", an unquoted numeric account coming back as its decimal string, and non-object input, such as an array or plain text, returning false with no field changed. It should also check that the completeness check flips to false when any one of the four fields is empty.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
@@ -21,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key in couldMessageId holding the voip account, unpacked into contactid. */
+	public static final String KEY_VOIP_ACCOUNT = "voipAccount";
+
+	/** Key in couldMessageId holding the voip password, unpacked into token. */
+	public static final String KEY_VOIP_PWD = "voipPwd";
+
+	/** Key in couldMessageId holding the sub-account sid, unpacked into subAccount. */
+	public static final String KEY_SUB_ACCOUNT_SID = "subAccountSid";
+
+	/** Key in couldMessageId holding the sub-account token, unpacked into subToken. */
+	public static final String KEY_SUB_TOKEN = "subToken";
+
 	/**
 	 * Database key, separate from contactid, which holds the account.
 	 */
@@ -66,12 +81,15 @@
 	@DatabaseField(columnName = "couldMessageId")
 	private String couldMessageId;
 
+	/** voipPwd from couldMessageId */
 	@DatabaseField(columnName = "token")
 	private String token;
 
+	/** subAccountSid from couldMessageId */
 	@DatabaseField(columnName = "subAccount")
 	private String subAccount;
 
+	/** subToken from couldMessageId */
 	@DatabaseField(columnName = "subToken")
 	private String subToken;
 
@@ -150,6 +168,14 @@
 		return couldMessageId;
 	}
 
+	public void setCouldMessageId(String couldMessageId) {
+		this.couldMessageId = couldMessageId;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -162,6 +188,18 @@
 		this.subToken = subToken;
 	}
 
+	public String getSubAccount() {
+		return subAccount;
+	}
+
+	public String getSubToken() {
+		return subToken;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -175,6 +213,49 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Fills contactid, token, subAccount and subToken from the JSON held in couldMessageId.
+	 * Nothing changes and false is returned when couldMessageId is empty, is not a JSON object
+	 * or carries no voipAccount. Otherwise all four fields take the values found, a missing or
+	 * null key giving null, and true is returned. Nothing is saved to the database.
+	 */
+	public boolean applyCouldMessage() {
+		if (TextUtils.isEmpty(couldMessageId)) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(couldMessageId);
+		} catch (JSONException e) {
+			return false;
+		}
+		String account = readString(json, KEY_VOIP_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		contactid = account;
+		token = readString(json, KEY_VOIP_PWD);
+		subAccount = readString(json, KEY_SUB_ACCOUNT_SID);
+		subToken = readString(json, KEY_SUB_TOKEN);
+		return true;
+	}
+
+	/**
+	 * True when account, password, sub-account and sub-token are all non-empty.
+	 */
+	public boolean hasVoipCredentials() {
+		return !TextUtils.isEmpty(contactid) && !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(subAccount) && !TextUtils.isEmpty(subToken);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// isNull is true for a missing key and for JSON null; optString would give "null" for the latter.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
